Some failed shares reach our statistics without a usable explanation. A failed connect whose code we don't recognise is reported with no fail_reason at all, so it can't be told apart from the others. A drag that ends in any state other than 2 or 3 puts the caller's message into drag_result, which should only say success or fail. Missing or blank reason texts also go through as they are. Every failed connect or drag should be recorded as a failure with a meaningful fail_reason, including the numeric code when no text exists. Recognised failures and successes must report as they do today.

The two reports that describe an outcome share one weakness: they handle the codes somebody thought of and go vague for the rest. An event that says fail and nothing more cannot be counted under any cause, and an event whose result field holds an error sentence is not counted as a failure at all. Both matter most when something unexpected happens, which is when the statistics are supposed to help.

On the connect side, failReason starts as null and is filled either from DisconnectReasons.getReasonText or from one of three fixed strings, for codes -100, -102 and -101. The value is then stored only if it is not null. A code outside those three, with isDisconnectFail false, therefore falls through the chain and the key is silently skipped. The reason parameter holds the one useful fact at that moment, and it is thrown away.

Take success false, isDisconnectFail false and reason -103. At present connect_result is fail and there is no fail_reason. With the new branch the same input gives connect_result fail and fail_reason "unknown connect error: -103". For reason -102 the wifi message is chosen before and after, because that branch does not move.

The disconnect branch has a quieter version of the same gap. If the lookup returns null, the key is skipped; if it returns an empty or whitespace string, the null check lets it through and the event carries a reason nobody can read. Whether the lookup ever does this for an unfamiliar code still has to be checked, but the report should not depend on it. I fall back to "unknown disconnect reason: " plus the code. It gets its own wording because a disconnect code and a connect code probably come from different number ranges, and the same number under one label could mean two things.

On the drag side the trouble is the default branch, which stores the reason string itself as drag_result. That works for the caller that reports state 0 with "success", and it is probably why the branch was written so. But the receiver also passes the transfer state of a progress object together with "download file error!". If that state is, say, 4, the event today has drag_result "download file error!" and no fail_reason. Under the new lines it has drag_result fail and fail_reason "download file error!".

The question is how to recognise success in that branch. Testing for state 0 is tempting, since the known success call uses it, but these lines do not establish that 0 always means success, nor that no other state does. The text is what decides the value today, so I keep it as the deciding signal: exactly "success" records success, anything else records a failure. The state 0 call then produces the same event as before. A null or blank text with such a state becomes a failure too, since nobody has claimed success and a null drag_result helps no one.

State 3 needs a smaller repair. It already records fail, but it stores the caller's reason unchecked, so a null ends up as the value of fail_reason. With state 3 and a null reason the new result is "unspecified drag failure: 3". With state 3 and "invalid file name!" the text goes through untouched. State 2 keeps the fixed user-cancel reason described in the comment and never looks at the caller's text.

The choice between a given text and a numbered fallback is needed in three places, so I put it in one small private helper that takes the text, the prefix and the code. It trims only to decide whether the text is blank and returns the original string, so existing reason values are not altered by so much as a space. A single constant such as "unknown" would be shorter, but it would lump every new code together, and telling them apart is the whole point. The number of distinct values stays bounded by the number of distinct codes, which is probably small.

For the connect chain I prefer a final else over patching the value afterwards. Every branch then assigns failReason, so the variable can lose its null initialiser and move inside the failure block, and the compiler will complain if a later branch forgets to set it. The null check in front of the put is no longer needed. A successful connect still never touches fail_reason.

The keys stay the same, as do the method signatures, so callers need no change. What does shift is the content of some events: failures that had no reason gain one, and error sentences move from drag_result to fail_reason. Any saved query that filters drag_result by such a sentence would have to look at the other key; that is worth checking with whoever reads these reports. The comments on both methods describe the old behaviour explicitly, so they have to be rewritten along with it.

A test should pin the parameter map for each case: connect failures with -100, -101, -102 and an unknown code; a disconnect failure where the lookup gives text, null and blanks; and a success with no fail_reason. For drags it should cover state 3 with and without text, state 0 with "success", state 4 with an error text, and state 4 with null, which should give fail and "unspecified drag failure: 4". The unchanged-output cases, such as -102 and state 0 with "success", matter as much as the new ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small parameter maps and send them through ReportUtils.trackWithTip
  * under fixed category and event-id pairs. They cover the connect result with its duration and
- * failure reason, the disconnect duration, and the drag outcome.
+ * failure reason, the disconnect duration, and the drag outcome. A failed connect or drag always
+ * carries a fail_reason, made from the code or state when no text is known for it.
  */
 package app.share;
 
@@ -33,12 +34,17 @@
     private static final String VALUE_FAIL_CHANNEL_CREATION = "failed to createChannel";
     private static final String VALUE_FAIL_CONNECTION_LOCK = "failed to get connectionLock";
     private static final String VALUE_FAIL_ENABLE_WIFI = "failed to enable wifi";
+    private static final String VALUE_FAIL_UNKNOWN_CONNECT = "unknown connect error: ";
+    private static final String VALUE_FAIL_UNKNOWN_DISCONNECT = "unknown disconnect reason: ";
+    private static final String VALUE_FAIL_UNKNOWN_DRAG = "unspecified drag failure: ";
 
     /**
      * Nothing is reported without a context from PageCache. On failure with isDisconnectFail, the
-     * reason text comes from DisconnectReasons. Otherwise codes -100, -102 and -101 map to fixed
-     * strings, and any other code leaves fail_reason out. Example: success false, isDisconnectFail
-     * false and reason -102 give connect_result fail with the wifi message.
+     * reason text comes from DisconnectReasons, or names the code if that text is missing or blank.
+     * Otherwise codes -100, -102 and -101 map to fixed strings, and any other code is named in the
+     * reason as an unknown connect error. Example: success false, isDisconnectFail false and reason
+     * -102 give connect_result fail with the wifi message, and reason -103 in its place gives
+     * "unknown connect error: -103".
      */
     public static void reportConnectResult(boolean success, long duration, boolean isDisconnectFail, int reason) {
         Context context = PageCache.getInstance().obtainContext(null);
@@ -48,20 +54,21 @@
         Map params = new HashMap(8);
         params.put(KEY_CONNECT_RESULT, success ? VALUE_SUCCESS : VALUE_FAIL);
         params.put(KEY_DURATION, duration);
-        String failReason = null;
         if (!success) {
+            String failReason;
             if (isDisconnectFail) {
-                failReason = DisconnectReasons.getReasonText(context, reason);
+                String reasonText = DisconnectReasons.getReasonText(context, reason);
+                failReason = reasonOrCode(reasonText, VALUE_FAIL_UNKNOWN_DISCONNECT, reason);
             } else if (reason == -100) {
                 failReason = VALUE_FAIL_CHANNEL_CREATION;
             } else if (reason == -102) {
                 failReason = VALUE_FAIL_ENABLE_WIFI;
             } else if (reason == -101) {
                 failReason = VALUE_FAIL_CONNECTION_LOCK;
+            } else {
+                failReason = VALUE_FAIL_UNKNOWN_CONNECT + reason;
             }
-            if (failReason != null) {
-                params.put(KEY_FAIL_REASON, failReason);
-            }
+            params.put(KEY_FAIL_REASON, failReason);
         }
         ReportUtils.trackWithTip(CATEGORY_FUNCTION_ENABLE, EVENT_ID_FUNCTION_ENABLE, params);
     }
@@ -77,8 +84,11 @@
 
     /**
      * Reported only for channel role 1. Result 2 records fail with the user-cancel reason, and 3
-     * records fail with the caller's reason. Any other result stores the reason string itself as
-     * drag_result.
+     * records fail with the caller's reason. Any other result records success only if the caller's
+     * reason is "success", and otherwise fail with that reason, so drag_result never holds free
+     * text. A missing or blank reason is replaced by one that names the result. Example: result 4
+     * with "download file error!" gives drag_result fail and that text as fail_reason, while 0 with
+     * "success" gives drag_result success and no fail_reason.
      */
     public static void reportDragResult(Channel channel, int dragResult, String reason) {
         if (channel.getChannelRole() == 1) {
@@ -90,13 +100,31 @@
                     break;
                 case 3:
                     params.put(KEY_DRAG_RESULT, "fail");
-                    params.put(KEY_FAIL_REASON, reason);
+                    params.put(KEY_FAIL_REASON, reasonOrCode(reason, VALUE_FAIL_UNKNOWN_DRAG, dragResult));
                     break;
                 default:
-                    params.put(KEY_DRAG_RESULT, reason);
+                    // Any other state counts as success only when the caller says so.
+                    if (VALUE_SUCCESS.equals(reason)) {
+                        params.put(KEY_DRAG_RESULT, VALUE_SUCCESS);
+                    } else {
+                        params.put(KEY_DRAG_RESULT, VALUE_FAIL);
+                        params.put(KEY_FAIL_REASON, reasonOrCode(reason, VALUE_FAIL_UNKNOWN_DRAG, dragResult));
+                    }
                     break;
             }
             ReportUtils.trackWithTip(CATEGORY_DRAG, EVENT_ID_DRAG, params);
         }
     }
+
+    /**
+     * Returns the reason text as given, or the prefix followed by the code when the text is null or
+     * holds only whitespace. Example: a null text with the drag prefix and code 3 gives
+     * "unspecified drag failure: 3".
+     */
+    private static String reasonOrCode(String reasonText, String unknownPrefix, int code) {
+        if (reasonText == null || reasonText.trim().isEmpty()) {
+            return unknownPrefix + code;
+        }
+        return reasonText;
+    }
 }
